In save-data mode, every saved news card shows a placeholder instead of its image. The only way to see one picture is to turn the mode off, which then downloads images for every card. A reader on a limited connection should be able to tap the placeholder on a single card and get that card's image, while all other cards stay as placeholders. The choice should hold while the reader scrolls through the list, and it need not outlive the list. Tapping the placeholder should no longer open the card; tapping the rest of the card still should. Outside save-data mode nothing changes.

In `onBindViewHolder` the choice between image and placeholder rests on one global condition, `!AppPreferences.isSaveData()`. When the mode is off, `saveImage` is hidden and the image is loaded into `backgroundImage`. When it is on, `saveImage` is shown and nothing is loaded. The placeholder gets no click listener here, so a tap on it is probably handled by the row like any other tap. Nothing in the adapter can record that the reader wants the image of one particular card.

The adapter therefore needs a small piece of state: which cards have had their image requested. I key it by `_id` rather than by position, because positions shift when an entry leaves the list, and `_id` is already what `onCardClick` reports as the card's identity. The set only needs equality on the ids, so I declare it over `Any?` and do not tie it to their concrete type. It lives in the adapter, so a choice survives scrolling but disappears with the list, which is all that is wanted.

A boolean on the view holder would be simpler, but it would be wrong. Holders are reused, so the flag would follow the row view to some other card. Loading straight into the view from the click listener fails in a similar way: as soon as the row is bound again, the global condition would bring the placeholder back. The decision has to be computed from the card at each bind, so I put it in one function that combines the mode with the requested ids.

Recycling brings a second problem. The placeholder branch hides `imageView` and shows `saveImage`, but it never touches `backgroundImage`, which is where the picture goes. Once both kinds of row exist in the same list, a row that loaded a picture could be reused for a placeholder card and still display the wrong picture behind it. Clearing the drawable during bind would not be enough if the load is asynchronous, as it probably is, because a late result could still arrive in the reused row. Giving the two kinds of row different view types avoids both cases, since `RecyclerView` only reuses a holder for its own type. Both types can use the same layout.

After a tap, the id goes into the set and `notifyItemChanged` asks for that one row to be bound again. I read `holder.adapterPosition` at the moment of the tap instead of using the `position` captured at bind time, which may be out of date after a removal. If it is `NO_POSITION`, the row is just leaving the list; I skip the notification, and the recorded id still applies the next time that card is bound.

Take save-data mode on and a tap on the placeholder of the card at position 3. Under the present condition, `!AppPreferences.isSaveData()` is false for every card, so the card at position 3 keeps its placeholder however often it is bound. With the new check, its `_id` is in the set, so the check is true, its view type becomes 0 and its image is loaded. The card at position 4 still gives false, has view type 1 and loads nothing. With the mode off, the check is true for both cards before the set is even consulted, so both load images as they do today.

The one change to existing taps is that the placeholder now consumes its own tap instead of letting it open the card. The constructor keeps its three parameters, so `SavedNewsFragment`, which creates the adapter with the cards, the activity and itself, needs no change. The image width is still taken from `holder.imageView.width`, which may be 0 for a freshly created row. It is worth checking on a device that `getUrlForImage` gives a sensible picture in that case.

A test should turn save-data mode on, tap one placeholder, and check that only that card's view type changes and that `onCardClicked` is not called. It should also scroll the card away and back to confirm that the image returns, and check that a placeholder row never shows a picture from another card.

@@ -1,6 +1,7 @@
 /*
- * Lists saved news cards in a RecyclerView, showing each card's title, its display date and,
- * unless save-data mode is on, an image loaded into the background view. A tap on a card reports
+ * Lists saved news cards in a RecyclerView, showing each card's title, its display date and an
+ * image loaded into the background view. In save-data mode a placeholder is shown instead of the
+ * image, and a tap on it loads the image of that card alone. A tap elsewhere on a card reports
  * its id and position to the NewsCardListener. A tap on the bookmark icon always opens a
  * confirmation dialog. Confirming clears the card's isBookmarked in place, swaps the icon, shows a
  * toast and reports the change to the listener. The cards list itself is only read here; any
@@ -35,6 +36,18 @@
 ) : RecyclerView.Adapter<NewsCardAdapter.NewsCardViewHolder>() {
 
     /**
+     * Both types use the same layout. They are kept apart so that a row which has loaded an image
+     * is never recycled for a card that shows the placeholder.
+     */
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    // Ids of the cards whose placeholder was tapped. Lives only as long as this adapter.
+    private val requestedImageIds = mutableSetOf<Any?>()
+
+    /**
      * Holds the views found once per inflated row, so binding does not repeat those lookups.
      */
     class NewsCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +63,30 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.card_saved_news, parent, false)
         return NewsCardViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsImage(cards[position])) VIEW_TYPE_IMAGE else VIEW_TYPE_PLACEHOLDER
+    }
+
+    /**
+     * Outside save-data mode every card shows its image. In save-data mode only the cards whose
+     * placeholder was tapped do.
+     */
+    private fun showsImage(card: NewsCard): Boolean {
+        return !AppPreferences.isSaveData() || card._id in requestedImageIds
+    }
+
+    /**
+     * Reads the row's position at the time of the tap, because the one captured at bind time can
+     * be out of date.
+     */
+    private fun onPlaceholderClick(holder: NewsCardViewHolder, card: NewsCard) {
+        requestedImageIds.add(card._id)
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
     }
 
     private fun onCardClick(record: NewsCard, adapterPosition: Int, itemClickView: View) {
@@ -147,9 +184,9 @@
     override fun onBindViewHolder(holder: NewsCardViewHolder, position: Int) {
         val card = cards[position]
         holder.titleView.text = card.title
-        // In save-data mode no image URL is built or loaded, and a placeholder image is shown
-        // instead.
-        if (!AppPreferences.isSaveData()) {
+        // In save-data mode no image URL is built or loaded until the reader taps the placeholder
+        // that is shown instead.
+        if (showsImage(card)) {
             holder.saveImage.visibility = View.GONE
             holder.imageView.visibility = View.VISIBLE
 
@@ -160,6 +197,7 @@
             ImageUtils.loadImageInto(context, holder.backgroundImage, url)
         } else {
             holder.saveImage.visibility = View.VISIBLE
+            holder.saveImage.setOnClickListener { onPlaceholderClick(holder, card) }
             holder.imageView.visibility = View.GONE
         }
         holder.dateView.text = MyDateUtils.getCardDisplayDate(card.servesOn)
